When InverterSeriesRequest finds no stored make for the title and client, it stops without making the call and without notifying the activity, so the code that started it cannot tell this from a slow download. Callers should be able, if they wish, to learn how a request ended: whether no make was stored, the series were saved (and how many), or the request failed. This must be told once per run, after the request's work is done. Existing Java callers that construct the request with four arguments must keep compiling and behave as they do today.

The gap is in fetchInverterSeries. After the lookup through getPanelInverterSeriesUpdatedTime, a null inverterMake leads to a plain return. The comment above it says what this means: no call is made and notifyActivity is never reached. That is reasonable as control flow, because there is nothing to store the series under, but whoever started the request gets no signal at all. A screen that waits for the series has no way to stop waiting.

The other endings are only partly clearer. In executeResponse, notifyActivity(response) comes after the block that contains saveInverterSeries, so it passes on the response but says nothing about what was stored. In loadApiRequest, an exception goes to handleException(e) and the function ends. What I want is one report that covers all three endings, in terms of the stored series.

The obvious alternative is to call notifyActivity in the missing-make case too. It takes a response there, and no response exists when no call has been made, so I would have to fabricate one. It would also change what present callers receive, and an activity might treat the made-up response as a server result. An optional listener avoids both problems, because a caller that does not pass one gets the same sequence of calls as before.

I pass the listener through the constructor as a last parameter that defaults to null. The Java code in FormBayApi constructs the request with context, reqId, makeTitle and clientId, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real four-argument constructor beside the five-argument one. The listener is an interface with a single method, onOutcome, so Java code can supply a lambda without having to return Unit.

I do not want to call the listener from each place where an ending is decided. A listener that threw from inside fetchInverterSeries would land in the catch block of loadApiRequest, be handled as a request error, and could then be told a second, contradictory outcome. Instead, those places only record the outcome in a private field, and loadApiRequest calls the listener once, after the try and catch. Before the try it sets the field to FAILED and the count to 0, so every path that does not reach a better ending is reported as a failure, and a second run of the same object does not inherit the first run's result.

Take a makeTitle of "Alpha" with clientId 7 and no stored make. Today fetchInverterSeries returns at the null check and loadApiRequest finishes in silence. With the change, the same check records MAKE_NOT_STORED before returning, and the listener receives MAKE_NOT_STORED with 0. Now suppose that the make is stored and the response yields the strings "A1" and "A2". Both are saved and notifyActivity(response) runs as it does now, and then the listener receives SAVED with 2.

The order inside executeResponse matters. I record SAVED and the list size only after saveInverterSeries returns, so an exception during the save leaves FAILED and 0 in place. FAILED therefore means that the save did not finish, not that no row was written, since some rows may already be stored by then. Conversely, if notifyActivity throws after a completed save, the outcome stays SAVED, which is right because it describes the storage. A response with no series is reported as SAVED with 0, and the count lets a caller recognise that case without a fourth value.

Two limits belong in the comments or in review. The listener runs wherever the request itself runs, which is probably not the main thread, so a listener that touches views has to switch threads itself. Also, super.loadApiRequest() stays outside the try, as it is now, so if it throws, the exception reaches the caller and the listener is not called. If handleException rethrows, the report would be skipped too, and that still has to be checked.

Tests should pin down the three outcomes with their counts, and that the listener is called exactly once in each case. One test should make the save throw and expect FAILED with 0, and another should make notifyActivity throw after the save and expect SAVED with the full count. Running the same object twice, first with a stored make and then without one, should give SAVED and then MAKE_NOT_STORED with 0. Finally, a four-argument construction from Java should compile and run with no listener.

@@ -15,14 +15,47 @@
 
 /**
  * Downloads the inverter series names for one make and client, then stores them under that make.
+ *
+ * Pass an [OutcomeListener] to be told how the request ended, including the case where no make is
+ * stored and notifyActivity is never reached.
  */
-class InverterSeriesRequest(ctx : Context, reqId:Long, private val makeTitle:String,private val clientId:Int):ApiRequest() {
+class InverterSeriesRequest @JvmOverloads constructor(ctx : Context, reqId:Long, private val makeTitle:String,private val clientId:Int,
+                                                      private val outcomeListener:OutcomeListener? = null):ApiRequest() {
 
     /**
      * Set by fetchInverterSeries before the call. executeResponse needs it to be non-null when it
      * saves.
      */
     private var inverterMake: com.elnotor.formbay.models.InverterMake? = null
+
+    /**
+     * Recorded while the request runs and passed to outcomeListener once at the end.
+     */
+    private var seriesOutcome=Outcome.FAILED
+    private var savedSeriesCount=0
+
+    /**
+     * How a request ended, as far as the stored series are concerned.
+     */
+    enum class Outcome {
+        /** No make is stored for the title and client, so no call was made. */
+        MAKE_NOT_STORED,
+        /** The series of a successful response were saved under the make. */
+        SAVED,
+        /** The call was unsuccessful, or an exception came before the save had finished. */
+        FAILED
+    }
+
+    /**
+     * Told once per run how the request ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called where the request itself runs, so a listener that touches views must switch to
+         * the main thread. savedCount is 0 unless the outcome is SAVED, and can be 0 then too.
+         */
+        fun onOutcome(outcome:Outcome,savedCount:Int)
+    }
 
     init {
         requestId=reqId
@@ -35,7 +68,10 @@
             inverterMake= InverterMake.getPanelInverterSeriesUpdatedTime(database!!,makeTitle,clientId)
         // If no make is stored, the request ends here: no call is made and notifyActivity is never
         // reached.
-        if(inverterMake==null) return
+        if(inverterMake==null) {
+            seriesOutcome=Outcome.MAKE_NOT_STORED
+            return
+        }
         val lastUpdateTime=inverterMake!!.inverterSeriesUpdateTime
         val response:Response<*> = formBayAPI.getAllInverterSeries(makeTitle,clientId)
         executeResponse(response)
@@ -67,16 +103,23 @@
                 inverterSeries.add(ser)
             }
             saveInverterSeries(inverterSeries,inverterMake!!)
+            // Only recorded once the save has returned, so a save that throws stays FAILED.
+            seriesOutcome=Outcome.SAVED
+            savedSeriesCount=inverterSeries.size
         }
         notifyActivity(response)
     }
 
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
+        seriesOutcome=Outcome.FAILED
+        savedSeriesCount=0
         try{
             fetchInverterSeries()
         }catch(e:Exception){
             handleException(e)
         }
+        // Outside the try, so an exception from the listener is not handled as a request error.
+        outcomeListener?.onOutcome(seriesOutcome,savedSeriesCount)
     }
 }
